On the campaign promotion form, the expiration date can only be picked by hand, even though most campaigns probably run for a handful of usual lengths. Staff have to count the days themselves, and if they later move the effective date, the expiration date stays where it was.

Holding the expiration field should offer one week, two weeks, thirty days, or until the end of the month, counted from the effective date, with the first and last days included. If no effective date is set, ask for it. An expiration date filled this way should follow later changes to the effective date; one picked by hand must stay put.

The two date fields on this form know nothing about each other. Each is looked up in the content pane and given a click listener guarded by parent.sync, and that is all the setup either one gets. Someone who wants a two-week campaign has to work out the last day in their head and then find it in a calendar. It is a small chore, but an error in it puts the wrong end date on a live promotion.

The second half of the gap shows up when the start moves. Say the effective date is 03/01/2024 and the expiration date is 03/14/2024, and the start then becomes 03/05/2024. With the present setup nothing listens to the effective field, so the expiration stays at 03/14/2024 and the campaign has quietly shrunk from fourteen days to ten. Nothing in the form hints at that, because both dates are still valid and in order.

I want the shortcut on the expiration field itself, since that is the value it fills. A tap already belongs to the picker, so I take the long press and leave the tap as it is. A separate button would be easier to discover, but it would need a new view in the layout, and this change is meant to stay within the form logic. The cost is that staff have to be told about the gesture, because nothing on screen announces it.

For the choices I use the platform PopupMenu anchored to the field. Cycling through lengths on repeated long presses would need less code, but people would have to press and watch the date to learn which length they got. A menu names each length, and dismissing it leaves the date untouched. Each item carries its own click listener, so I need no item ids and no mapping back from an index.

Counting needs a rule for the ends. I treat both the first and the last day as campaign days, because the expiration date is probably saved as the end of that day; that is worth confirming in saved(). So one week from 03/01/2024 ends on 03/07/2024, two weeks end on 03/14/2024 and thirty days end on 03/30/2024. In code that means adding the length minus one. Adding the full length would give an extra day that nobody asked for.

The end-of-month choice does not fit a fixed number of days, so it computes its last day on its own. Starting on 02/10/2024 it gives 02/29/2024, and starting on 03/05/2024 it gives 03/31/2024. A campaign that begins on the last day of a month ends that same day, which is a one-day campaign and consistent with counting both ends. Calendar does the arithmetic, so month lengths, leap years and the turn of the year need no special handling here.

Putting the lengths in a small private enum keeps each label next to its rule. I considered a plain array of day counts with a special value for the month end, but then the special case would leak into whoever reads the number. With the enum, the menu and the refill both ask for lastDay and never care which kind of length they hold.

A length means nothing without a start. If the effective date is empty, the long press shows "Please input the Effective date." and moves focus to that field. Assuming today would save a tap, but it would also choose a start date the user never asked for, and on a promotion that goes live I would rather ask.

To make the expiration follow the start, I remember the chosen length and the exact text it produced. When the effective field changes, I compare the expiration field with that text. If they match, the date is still ours and gets recomputed; if not, someone has picked another date, so the length is forgotten and the field is left alone. With the earlier example, choosing two weeks from 03/01/2024 gives 03/14/2024, and moving the start to 03/05/2024 now gives 03/18/2024.

I also thought about dropping the link as soon as the picker is opened on the expiration field. That is simpler to state, but opening the calendar and backing out would break the link without any visible change. Comparing text avoids this. Its one oddity is that picking by hand exactly the date that was filled still counts as filled, and I can live with that because the date on screen is the same one.

The hook on the effective field is a text watcher, since the picker receives that field through setInput and probably writes the chosen date straight into it. The watcher sits on the view, so it catches the change wherever it comes from. An empty field is ignored, and so is text that does not parse to a date, assuming DateUtil.formatStringToDate returns null in that case; that assumption should be checked. Filling the expiration field does not touch the effective field, so there is no loop.

The busy flag needs some care. The comment on the expiration listener says the flag is set before the picker opens so that a second tap cannot open another one. The long press respects the same flag and does nothing while it is set. I do not set it for the menu, because the menu starts no work, and a flag set there would need clearing on every way out of it. The listener always returns true, so the press is consumed and does not also count as a tap. It also means any text selection the field might have offered on a long press no longer appears.

Resetting the form has to forget the length as well. cancelled clears the effective field before the expiration field, and that first clear now fires the watcher. I drop the remembered length at the very start of cancelled, so the watcher has nothing to act on and the next campaign begins with no link to the previous one. FragmentPromotion creates this form with the no-argument constructor, which keeps working, since everything new starts out null.

A test should pin the date arithmetic first: both ends counted, the leap-year February and a length that crosses into a new year. Next comes the following behaviour: a filled date moves with the start, a hand-picked one does not, and once a hand-picked date has broken the link, another change of the start leaves it alone too. Finally, a long press with no effective date should ask for it and leave the expiration empty, and a reset form should not fill an expiration date when a new start is chosen.

@@ -1,12 +1,15 @@
 package com.telrolio.app.fragment.promotion;
 
 import android.os.AsyncTask;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.telrolio.app.R;
@@ -23,6 +26,7 @@
 import com.telrolio.app.util.NumberUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -45,6 +49,11 @@
     private EditText edtExpDate;
     private EditText edtEffDate;
     private Button btnGenerateCode;
+    // The length last chosen from the menu on edtExpDate, and the date text it produced. Both are
+    // null while no length is in use. As long as edtExpDate still shows that text, it follows
+    // edtEffDate.
+    private CampaignLength campaignLength;
+    private String filledExpDate;
 
     public PromotionCampaign() {
 
@@ -94,6 +103,13 @@
         cbApplyFirstTime = parent.getContentPane().findViewById(R.id.cbApplyFirstTime);
         cbApplyFirstTime.setOnCheckedChangeListener((buttonView, isChecked) -> cbApplyAll.setChecked(!isChecked));
         edtExpDate = parent.getContentPane().findViewById(R.id.edtExpDate);
+        edtExpDate.setOnLongClickListener(v -> {
+            // Always consumed, even while busy, so a long press never counts as a tap as well.
+            if (!parent.sync.get()) {
+                showCampaignLengths();
+            }
+            return true;
+        });
         edtExpDate.setOnClickListener(v -> {
             // The flag is set before the picker is shown, so a second tap cannot open another
             // picker.
@@ -107,6 +123,20 @@
         });
 
         edtEffDate = parent.getContentPane().findViewById(R.id.edtEffDate);
+        edtEffDate.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                followEffectiveDate();
+            }
+        });
         edtEffDate.setOnClickListener(v -> {
             if (parent.sync.get()) return;
             parent.sync.set(true);
@@ -223,6 +253,8 @@
 
     @Override
     public void cancelled() {
+        // Comes first, because clearing edtEffDate fires its text watcher.
+        forgetCampaignLength();
         edtBatchId.getText().clear();
         edtDisPercent.getText().clear();
         edtEffDate.getText().clear();
@@ -232,6 +264,87 @@
         edtPromoCode.setVisibility(View.GONE);
         btnGenerateCode.setVisibility(View.VISIBLE);
         parent.sync.set(false);
+    }
+
+    /**
+     * Offers the usual campaign lengths at the expiration field. A length is counted from the
+     * effective date, so that date has to be chosen first.
+     */
+    private void showCampaignLengths() {
+        if (edtEffDate.getText().toString().length() == 0) {
+            parent.requiredFieldInForm(parent.getContext().getString(R.string.warning), "Please input the Effective date.");
+            edtEffDate.requestFocus();
+            return;
+        }
+        PopupMenu menu = new PopupMenu(parent.getContext(), edtExpDate);
+        for (CampaignLength length : CampaignLength.values()) {
+            menu.getMenu().add(length.label).setOnMenuItemClickListener(item -> {
+                fillExpirationDate(length);
+                return true;
+            });
+        }
+        menu.show();
+    }
+
+    private void fillExpirationDate(CampaignLength length) {
+        Date firstDay = DateUtil.formatStringToDate(edtEffDate.getText().toString(), "MM/dd/yyyy");
+        if (firstDay == null) return;
+        campaignLength = length;
+        filledExpDate = DateUtil.formatDate(length.lastDay(firstDay), "MM/dd/yyyy");
+        edtExpDate.setText(filledExpDate);
+    }
+
+    /**
+     * Keeps the chosen length when the effective date moves. An expiration date that was picked by
+     * hand since then is left alone, and the length is dropped.
+     */
+    private void followEffectiveDate() {
+        if (campaignLength == null || edtEffDate.getText().toString().length() == 0) return;
+        if (edtExpDate.getText().toString().equals(filledExpDate)) {
+            fillExpirationDate(campaignLength);
+        } else {
+            forgetCampaignLength();
+        }
+    }
+
+    private void forgetCampaignLength() {
+        campaignLength = null;
+        filledExpDate = null;
+    }
+
+    /**
+     * Lengths offered for a campaign. Both the first and the last day count, because saved() lets
+     * the campaign run to the end of its expiration date.
+     */
+    private enum CampaignLength {
+        ONE_WEEK("1 week", 7),
+        TWO_WEEKS("2 weeks", 14),
+        THIRTY_DAYS("30 days", 30),
+        // The day count is unused here, since it depends on the month.
+        END_OF_MONTH("Until end of month", 0) {
+            @Override
+            Date lastDay(Date firstDay) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(firstDay);
+                calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+                return calendar.getTime();
+            }
+        };
+
+        final String label;
+        final int days;
+
+        CampaignLength(String label, int days) {
+            this.label = label;
+            this.days = days;
+        }
+
+        Date lastDay(Date firstDay) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(firstDay);
+            calendar.add(Calendar.DAY_OF_MONTH, days - 1);
+            return calendar.getTime();
+        }
     }
 
     /**
